Viewers of a fullscreen video ad get no sense of how long it lasts. The toolbar offers only the visit button, the skip button or its wait message, so someone who cannot skip yet, or who chooses to keep watching, does not know how much of the ad is left. The toolbar should show the remaining playback time in its centre as minutes and seconds, updated every second. It should pick up correctly after the activity is paused and resumed, and it should stay hidden when the video reports no usable duration.

Right now the toolbar holds at most three things. The optional visit button is pinned to the left with ALIGN_PARENT_RIGHT's mirror rule. The skip button is pinned to the right. Until skipping is allowed, a wait message also sits on the right, reading "You can skip this video in {0} seconds". The middle of the toolbar is empty, and nothing anywhere shows how far the ad has played or how much is left.

The countdown in startCountdownToAllowSkip only covers the wait before skipping. Once it reaches 0 it hides its message for good. After that the viewer has no time information at all, and a viewer who decides not to skip cannot tell whether they are five seconds or a minute from the end.

I want a small label centred in the toolbar that reads "Ad ends in 0:15" and refreshes once a second. The data is already within reach. mVideo is a VideoView, which offers getDuration, and getCurrentPosition is already used here: onPause reads getCurrentPosition to remember the spot. The Handler on the main looper, mHandler, already drives the skip countdown and the toolbar hide task. The same pattern fits here: a Runnable that updates the text and posts itself again after SECOND_IN_MILLIS.

The label is created in createToolBar next to the skip button. It uses RelativeLayout.CENTER_IN_PARENT, so it does not fight the left and right alignment rules of the existing children. It starts as GONE because the duration is unknown before the player is prepared. Since it lives inside mToolbar, it follows the toolbar's own show and hide behaviour. It is visible whenever the toolbar is raised by onPrepared's delayed showToolbar or by a touch, and it goes away with the toolbar after mHideToolbarAfter. I think that is the right scope. An always-on overlay would need its own layout over the video, and the toolbar is already where the ad's controls live.

The updates start in onPrepared, right after closeLoadingDialog and before the skip countdown check. That is the place where the duration is known and playback has begun. onPrepared runs after every resume, because onResume sets the video path again, so the start routine first removes any update task still posted before creating a new one. That way two chains can never tick at once. onPause removes the task next to the existing countdown removal, since the player is stopped there and stopPlayback makes the position meaningless. onDestroy removes it too, in case the activity finishes straight from onCompletion or onError without a pause in between. Both removals are null-checked because the task only exists once onPrepared has run.

Formatting rounds up to whole seconds. If I divided down like the skip message does, the label would show "0:00" for most of the final second, which reads as if the ad were over. With rounding up, 14200 ms left becomes (14200 + 999) / 1000 = 15 and reads "0:15". 75000 ms becomes 75 seconds and reads "1:15". A negative remainder, which can happen when the position briefly runs past the duration at the very end, is clamped to 0 and shows "0:00". I build the string with plain concatenation and a zero pad rather than String.format. That avoids bringing in a locale just for a colon and two digits. The whole result goes into MessageFormat as a String argument, so no number grouping is applied. The pattern has no single quotes, so MessageFormat quoting does not matter.

If getDuration returns zero or less, which is likely for a stream, the runnable hides the label and does not repost. The toolbar then looks exactly as it does today. On resume the seek to mPosition happens in onPrepared just before the first tick. I expect getCurrentPosition to report the seek target at that point, but that still has to be checked on a device. In the worst case the first tick shows the full duration for one second before correcting itself.

Compare the two behaviours for a 30-second ad with a 5000 ms skip delay. Today, one second after start the toolbar shows the wait message with "4 seconds" and nothing else in the middle. After the change, the same toolbar also shows "Ad ends in 0:30" in the centre. A second later the label reads "0:29" while the wait message counts down beside it. After a pause at 12 s and a resume, the label continues from "0:18" rather than restarting.

A wide visit button and a wide skip button could crowd the centred label on a narrow screen. I accept that for now, because the buttons are sized to the toolbar height and are normally much narrower than the screen. Nothing outside this class changes. IMPLEMENTATION_ID and sIsShowingVideoNow keep their meaning for the activity and the adaptor that use them, and no parameter is read from VideoParams.

A test should pin down the formatting: 14200 gives "0:15", 75000 gives "1:15", 0 and negative values give "0:00", and 60000 gives "1:00". It should also check that pausing removes the update task, and that a second onPrepared leaves only one task posted.

@@ -64,6 +64,12 @@
     Integer mShowSkipButtonAfter;
     private TextView mWaitMessageView;
     private Runnable mCountdownRunnable;
+    /**
+     * Format of the remaining playback time shown in the middle of the toolbar.
+     */
+    private static final String REMAINING_TIME_MESSAGE = "Ad ends in {0}";
+    private TextView mRemainingTimeView;
+    private Runnable mRemainingTimeRunnable;
     static final int SECOND_IN_MILLIS = 1000;
     private AudioControlReciever mAudioControl;
 
@@ -345,6 +351,52 @@
         return mToolBarHeight / imageHeight;
     }
 
+    private void createRemainingTimeView() {
+        mRemainingTimeView = new TextView(mActivity);
+        RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRemainingTimeView.setLayoutParams(lParams);
+        // Hidden until onPrepared makes the duration known.
+        mRemainingTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the remaining time once a second. Called from onPrepared, which also runs after each
+     * resume, so any earlier update task is removed first.
+     */
+    private void startRemainingTimeUpdates() {
+        if (mRemainingTimeRunnable != null) {
+            mHandler.removeCallbacks(mRemainingTimeRunnable);
+        }
+        mRemainingTimeRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                int duration = mVideo.getDuration();
+                // An unknown duration leaves the label hidden and stops the updates.
+                if (duration <= 0) {
+                    mRemainingTimeView.setVisibility(View.GONE);
+                    return;
+                }
+                String remaining = formatRemainingTime(duration - mVideo.getCurrentPosition());
+                mRemainingTimeView.setText(MessageFormat.format(REMAINING_TIME_MESSAGE, remaining));
+                mRemainingTimeView.setVisibility(View.VISIBLE);
+                mHandler.postDelayed(this, SECOND_IN_MILLIS);
+            }
+        };
+        mHandler.post(mRemainingTimeRunnable);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label reads 0:00 only at the very end. For example,
+     * 14200 ms gives "0:15" and 75000 ms gives "1:15".
+     */
+    private static String formatRemainingTime(int remainingMillis) {
+        int totalSeconds = (Math.max(remainingMillis, 0) + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
     private void createToolBar() {
         createToolBarLayout();
         if (mParams.isShowVisitButton()) {
@@ -353,6 +405,8 @@
         }
         createSkipButton();
         mToolbar.addView(mSkipButton);
+        createRemainingTimeView();
+        mToolbar.addView(mRemainingTimeView);
         mRoot.addView(mToolbar);
         // Brings the toolbar to the front of mRoot so it stays drawn over the video.
         mRoot.bringChildToFront(mToolbar);
@@ -486,6 +540,11 @@
             mHandler.removeCallbacks(mCountdownRunnable);
         }
         
+        // Stops the remaining time updates; onPrepared starts them again after resume.
+        if (mRemainingTimeRunnable != null) {
+            mHandler.removeCallbacks(mRemainingTimeRunnable);
+        }
+        
         // After a visit click the ad does not resume; leaving the activity finishes it.
         if (mVisitWasClicked) {
             activity.finish();
@@ -503,6 +562,11 @@
         // Stop countdown timer
         if (mCountdownRunnable != null) {
             mHandler.removeCallbacks(mCountdownRunnable);
+        }
+        
+        // Stop remaining time updates
+        if (mRemainingTimeRunnable != null) {
+            mHandler.removeCallbacks(mRemainingTimeRunnable);
         }
         
         // A dismissal is reported only when the ad was not left through the visit button.
@@ -567,6 +631,7 @@
             }
 
             closeLoadingDialog();
+            startRemainingTimeUpdates();
             // Starts the countdown only while time remains. After the skip button has been
             // revealed the value is 0, so a later prepare does not restart it.
             if (mShowSkipButtonAfter != null && mShowSkipButtonAfter > 0) {
